Every goods row shows a cart icon, but the adapter does nothing with it. Tapping the icon behaves like tapping anywhere else on the row and opens the details screen. So the home page has no way to put an item in the cart straight from the list. The screen that owns the adapter should be able to react to a tap on a row's cart icon and learn which item, at which position, was tapped. Screens that never opt in should keep working exactly as today, with the icon opening the details.

The holder binds four views: the title, the price, the cover and ivAddCart. In the lines that create and bind rows, only the first three are ever used. onCreateViewHolder gives itemView a click listener that opens GoodsDetailsActivity with the item's ID, and it installs the square-cover layout listener on ivCover. onBindViewHolder loads the picture and sets the title and price text. ivAddCart gets no listener and no state, so it is purely decorative. An ImageView is not clickable by default, so a tap on it is not consumed. The touch passes to itemView, and the details screen opens. The icon promises an action the adapter cannot perform.

The need is for the adapter to report cart taps to whoever owns it. The adapter should not try to do the cart work itself. It only holds a Context and the list, and nothing in this class knows about a cart or a user session. Starting an activity or calling a cart API from here would tie the adapter to things it has no business knowing. The natural shape is a small listener interface, nested in the adapter the same way Holder is, plus a setter. The home fragment builds the adapter with the two-argument constructor. Adding a constructor parameter would force that caller to change, and it would make the callback mandatory where it should be optional. A setter leaves the existing construction compiling and behaving as it does now.

The callback receives the GoodsBean, the adapter position and the ivAddCart view. The bean is what a cart needs. The position lets the caller update or notify that row after the item is added. The view lets the caller anchor feedback, such as an animation, on the icon. Handing over the bean directly saves every caller from indexing into the list, which it holds too, but only by reference.

As with the row click, the position has to be read at tap time through holder.getAdapterPosition(), not captured when the holder is created. Holders are recycled and items move. Unlike the row click, I check for RecyclerView.NO_POSITION before indexing. A holder that is animating out after a removal reports -1, and mGoodsBeanList.get(-1) would throw. For a cart action it is better to drop that late tap than to crash or add a neighbouring item. The row click keeps its current behaviour. Changing it is a separate concern from this feature.

Preserving today's behaviour for screens that never set a listener needs care. Calling setOnClickListener on ivAddCart makes it clickable. A clickable view consumes its touches even when the listener does nothing, so without further steps the icon would become a dead spot that no longer opens the details. To avoid that, onBindViewHolder sets ivAddCart's clickable flag from whether a listener is present. With no listener the icon is not clickable. onTouchEvent then returns false and the touch reaches itemView as it does now. Bind always runs after create for a holder, so the flag set by setOnClickListener is always overridden before the row is shown. The listener lambda also checks for null itself, which covers the window between a caller clearing the listener and the rows rebinding.

Because clickability is decided at bind time, installing or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged(). That is heavier than a targeted update, but the listener is normally set once, right after construction, when the cost is nil. The rebinding also reloads the covers through Glide, which serves them from its cache.

Two examples. Take a list with three items and a tap on the cart icon of the row at position 2. Today ivAddCart is not clickable, so itemView's listener runs and GoodsDetailsActivity starts with the ID of item 2. After the change, if no listener was set, bind left ivAddCart unclickable and the same details screen opens. If a listener was set, ivAddCart is clickable and consumes the tap. onAddCartClick then receives item 2, position 2 and the icon view, and the details screen does not open, because the child handled the click before the parent saw it. Second example: the item at position 0 is removed and notifyItemRemoved(0) is called. During the removal animation, a tap on the outgoing row's icon reads NO_POSITION and returns without calling the listener.

Beyond the new field, the setter, the listener wiring, the bind-time flag and the nested interface, the file's header comment has to change. It currently describes the rows as only a cover, a name and a price, with a tap opening the details. It should mention the cart button and how taps behave with and without a listener. The price format, the Glide loading and the square-cover listener do not change. The fragment that builds the adapter keeps compiling unchanged. It only gains cart taps once it chooses to call the setter, probably from where it creates the adapter.

A test should pin down three things. Without a listener, a bound row's ivAddCart reports isClickable() false, and performing a click on the row still starts the details activity. With a listener set, calling performClick() on the icon of a given row delivers that row's bean and position, and starts no activity. After the setter is called with null, the rows rebind and the icon is unclickable again. A Robolectric test with a RecyclerView laid out in a test activity should cover all three.

The interface is public and nested because the holder is nested the same way, and callers will reference it as GoodsAdapter.OnAddCartClickListener, probably through a lambda, since it has a single method.

@@ -1,6 +1,8 @@
 /*
- * Shows goods as rows of a RecyclerView with a cover image, a name and a price, and tapping a row
- * opens GoodsDetailsActivity with that item's ID. The list is held by reference, so the caller
+ * Shows goods as rows of a RecyclerView with a cover image, a name, a price and a cart button, and
+ * tapping a row opens GoodsDetailsActivity with that item's ID. Tapping the cart button hands the
+ * item to the listener set through setOnAddCartClickListener; without one the button takes no taps
+ * and they open the details like the rest of the row. The list is held by reference, so the caller
  * fills or changes it and then calls a notify method. Each holder gets a global-layout listener
  * that keeps its cover image as tall as it is wide.
  */
@@ -30,10 +32,20 @@
 
     private Context mContext;
     private List<GoodsBean> mGoodsBeanList;
+    private OnAddCartClickListener mOnAddCartClickListener;
 
     public GoodsAdapter(Context context, List<GoodsBean> goodsBeanList) {
         mContext = context;
         mGoodsBeanList = goodsBeanList;
+    }
+
+    /**
+     * Sets who handles taps on a row's cart button, or null to turn the button off again. Bound
+     * rows are refreshed so the button takes or releases taps straight away.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        mOnAddCartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +58,16 @@
             // The position is read at tap time, so after a data change the tap opens the item the
             // row currently shows.
             GoodsDetailsActivity.start(mContext, mGoodsBeanList.get(holder.getAdapterPosition()).getID());
+        });
+
+        holder.ivAddCart.setOnClickListener(view -> {
+            // Like the row, the position is read at tap time. A holder that is being removed has no
+            // position any more, so a late tap on it is dropped instead of picking a wrong item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnAddCartClickListener == null) {
+                return;
+            }
+            mOnAddCartClickListener.onAddCartClick(mGoodsBeanList.get(position), position, holder.ivAddCart);
         });
 
         // Runs on every layout pass of the view tree and copies the width into the height, giving
@@ -64,6 +86,9 @@
         holder.tvTitle.setText(goods.getName());
         // The sale price is appended to the currency sign as text: a price of 12.5 shows as ￥12.5.
         holder.tvPrice.setText(String.format("￥%s", goods.getSalePrice()));
+        // The button only takes taps while a listener is set; otherwise they fall through to the
+        // row, which opens the details.
+        holder.ivAddCart.setClickable(mOnAddCartClickListener != null);
     }
 
     @Override
@@ -89,4 +114,12 @@
         }
     }
 
+    /**
+     * Receives taps on a row's cart button. The view is passed along so the caller can, for
+     * example, animate the item flying into the cart from there.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(GoodsBean goods, int position, View view);
+    }
+
 }
